Setting a user property always works as a tap: if the same name and value are already stored, the call removes them. Code that already knows the answer, such as a prefill or a restored questionnaire, therefore cannot say "this value is selected" without checking first, and has no direct way to deselect one value or to empty a whole answer. Let callers state the result they want, on the user itself or on a changed copy that leaves the original alone. Repeating such a request must change nothing further. Existing calls must keep toggling exactly as today.

`setProperty` serves one situation well, which is a user tapping a choice. It looks for an entry with the same name and value, and when it finds one it removes that entry and returns. Only when there is no such entry does it go on to drop competing entries and add the new one. The outcome therefore depends on what the list held before the call, and the caller has no say in that.

That is right for a tap and wrong for code that already knows the answer. The questionnaire fragments pass `item.name`, `choice.value` and `choice.group` straight to `setProperty` on a copy of the stored user, so the toggle has to remain what a three-argument call does. A prefill step, by contrast, wants the value to be selected at the end. Today it has to call `hasProperty` first and skip `setProperty` if the answer is true, and forgetting that check silently deselects the value.

Take a list holding only `color=red` in group `g1`. Calling `setProperty("color", "red", "g1")` finds the pair and leaves an empty list, and a second identical call puts red back. With the new optional `toggle` parameter set to false, the same call leaves the single red entry where it is, and so does every repetition. With `toggle` left out, the result is still the empty list, because the default is true.

Skipping the early return is not enough on its own. The filter that follows drops same-name entries only when their group differs or when the new group is null. Red in `g1` therefore survives a request for red in `g1`, and an unconditional `add` would store it twice. I guard the `add` with `hasProperty(name, value)`, evaluated after the filter has run. For a toggling call this guard changes nothing: reaching that line means the pair was not found, and filtering cannot introduce it.

Returning early whenever the pair exists and `toggle` is false looks simpler, but it would be wrong when the group differs. Suppose red is stored in `g2` and the caller asks for red in `g1`. An early return would keep the old group. Letting the filter run drops the `g2` entry, `hasProperty` then gives false, and red is added in `g1`. The caller gets the pair in the group it named, and same-name entries from other groups are gone, just as for any newly chosen value.

A null group behaves slightly differently, though still acceptably. The filter drops every entry with that name, including an identical one, so the pair is always added again at the end of the list. The set of values is the same after each repetition, but the entry may move behind properties with other names on the first call. I see no reason to add a special case for that, since a null group already means that the new value replaces everything under the name.

Selecting is only half of stating a result. Deselecting currently means calling `setProperty` when the value is known to be present, and if that assumption is wrong the call selects it instead. `removeProperty` takes a name and a value and removes every matching entry whatever its group, because the toggle lookup ignores the group as well. With red and blue both in `g1`, removing red leaves blue, and removing red again returns false and changes nothing.

Emptying a whole answer deserves its own function, `clearProperties`, rather than a nullable value on `removeProperty`. With a nullable parameter, a caller that accidentally passes null for a missing choice would wipe every value under the name. Two functions make the wider removal explicit. Both return whether anything was removed, so a caller can tell whether the answer really changed, and both give false on a null `properties` list without creating a list.

Some callers hold a user that they should not alter, for instance the one in the store's state. `withLocation` already sets the pattern for this case: call `copy()` and change the result inside `apply`. I follow it with `withProperty`, `withoutProperty` and `withoutProperties`, which only delegate to the in-place functions. None of them toggles, since a function that returns a user with a property should never return one without it. They rely on `copy()` giving the copy its own `properties` list, which is worth confirming there because `removeAll` works directly on the list.

Compatibility needs some care because the class is also used from Java, where Kotlin default arguments do not exist. Marking `setProperty` with `@JvmOverloads` keeps the three-parameter method available there, and Kotlin calls with three arguments compile as before. I put `toggle` last so that no positional argument shifts. The removal branch gains only the extra `toggle` condition and otherwise works on the existing list as it does now.

The comments have to follow the behaviour. The header names `setProperty` as the function that changes the instance's own list, so it should mention the two removal functions and cover the copy-returning ones. Inside `setProperty`, the remark that an identical pair is removed now holds only when toggling, so it should describe the lookup alone and leave the removal to the next comment. A short KDoc on the function explains both modes, since the meaning of a bare false at a call site is otherwise hard to guess.

Tests should first pin the old contract: two three-argument calls with the same pair end with the pair absent. With `toggle` false, they should check that repeating red in `g1` leaves one entry, that blue in `g1` joins it, and that red moves from `g2` to `g1`. Removal needs a present value, an absent value and a null list, with the return value checked each time. For the copy-returning functions, the important assertion is that the original user's list has the same contents before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's profile fields and builds them from an API resource whose included entries
- * become the user's properties. `copy`, `merge`, `withLocation` and `withProfileDetails` return
- * changed copies, while `setProperty` changes the instance's own property list in place.
- * `toUpdateParams` turns the editable fields into the request sent back to the server.
+ * become the user's properties. `copy`, `merge` and the functions starting with `with` return
+ * changed copies, while `setProperty`, `removeProperty` and `clearProperties` change the
+ * instance's own properties. `toUpdateParams` turns the editable fields into the request sent
+ * back to the server.
  */
 package com.solbevia.fespli.model
 
@@ -137,18 +138,26 @@
         )
     }
 
+    /**
+     * Records a choice in this user's own properties. With toggle, which is the default, setting a
+     * name/value pair that is already present removes it, as a second tap on a choice does.
+     * Without toggle, the pair is present in the given group afterwards, and repeating the call
+     * adds no second entry.
+     */
+    @JvmOverloads
     fun setProperty(
         name: String,
         value: String,
-        group: String?
+        group: String?,
+        toggle: Boolean = true
     ) {
-        // An identical name/value pair already present is removed (toggle off).
+        // The lookup ignores the group, so the same pair in another group is found too.
         val existingIndex = properties?.indexOfFirst {
             name == it.name && it.value == value
         }?.takeIf { it >= 0 }
 
-        // The removal happens in place on the existing list, and nothing is added.
-        if (existingIndex != null) {
+        // Toggling off removes the pair in place on the existing list, and nothing is added.
+        if (toggle && existingIndex != null) {
             properties?.removeAt(existingIndex)
             return
         }
@@ -160,11 +169,33 @@
             !(name == it.name && (group != it.group || group == null))
         } ?: ArrayList()
 
-        properties?.add(UserProperty(name, value, group))
+        // Without toggle, the pair may have survived the filter because it is already in this
+        // group. It then keeps its place in the list and is not added again.
+        if (!hasProperty(name, value)) {
+            properties?.add(UserProperty(name, value, group))
+        }
     }
 
     fun hasProperty(name: String, value: String): Boolean {
         return getPropertiesByName(name)?.firstOrNull { it.value == value } != null
+    }
+
+    /**
+     * Removes one value of the named property from this user's own list, whatever its group, and
+     * leaves the other values of that name alone. Returns true if the value was present.
+     */
+    fun removeProperty(name: String, value: String): Boolean {
+        // Every matching entry goes, so hasProperty is false afterwards even if the list held the
+        // pair more than once.
+        return properties?.removeAll { it.name == name && it.value == value } ?: false
+    }
+
+    /**
+     * Removes all values of the named property from this user's own list, in every group. Returns
+     * true if there were any. A null list stays null, and a list that runs empty stays a list.
+     */
+    fun clearProperties(name: String): Boolean {
+        return properties?.removeAll { it.name == name } ?: false
     }
 
     fun merge(user: User): User {
@@ -196,6 +227,30 @@
         }
     }
 
+    /**
+     * A copy in which the property is set. Unlike a plain setProperty call this never toggles, so
+     * a value that is already present stays present.
+     */
+    fun withProperty(name: String, value: String, group: String?): User {
+        return copy().apply {
+            setProperty(name, value, group, toggle = false)
+        }
+    }
+
+    /** A copy without this one value of the named property. */
+    fun withoutProperty(name: String, value: String): User {
+        return copy().apply {
+            removeProperty(name, value)
+        }
+    }
+
+    /** A copy without any value of the named property. */
+    fun withoutProperties(name: String): User {
+        return copy().apply {
+            clearProperties(name)
+        }
+    }
+
     fun withProfileDetails(
         displayName: String?,
         statusText: String?,
